When a runtime stream field definition is converted for the builder, every binary XML field always comes out as a string field. A caller that imports a schema with base64 or other binary content has no way to keep those fields binary, even though non-XML fields already keep their binary type. Callers should be able to ask for binary XML fields to stay binary. Existing callers, such as the two WSDL import dialogs, must keep getting exactly what they get today: binary XML fields mapped to string.

Today toClientFieldDefinition takes a runtime field definition and a stream type, builds an empty builder definition through FieldDefinitionFactory, copies namespaces when the source is XML, and then walks the fields. For each FieldXML it reads the node name, the type, the repeat flag and the node type, and counts the parent chain to get a depth. The type goes through one hard rule: FieldType.BINARY is replaced by FieldType.STRING, and every other type passes through unchanged.

That rule is the only place where the conversion changes a type on purpose, and no caller can turn it off. Non-XML fields show the inconsistency. They go through fd2.createField(f.getName(), f.getType()) with the source type as it is, so a binary fixed-length or delimited field reaches the builder as binary, while a binary XML field does not. A caller that wants the builder to see binary XML content, for instance to treat a base64 element as bytes rather than text, has nothing to pass.

What I want is an opt-in choice that affects only that mapping. The natural shape is a third parameter, a boolean that says whether binary XML fields become strings. I name it binaryAsString so that true means what happens today. The existing two-argument signature stays and delegates with true. That matters because both WSDL import dialogs call the two-argument form with a field definition and a stream format or stream type, and they must compile and get the same definition back as before.

I also considered making the choice depend on the stream type, or on the factory's metadata. The conversion already receives the stream type, but nothing near the mapping line ties binary handling to it. Guessing a rule from the stream type would silently change results for existing callers. An explicit flag leaves the decision with the caller, where the import dialog or another tool knows what it wants.

I move the mapping into a small private helper, toClientXMLType, which takes the source type and the flag. The loop then reads the type in one line, and the rule sits in one documented place. It stays private because it is an implementation detail. The public surface grows only by the new overload. The helper compares with FieldType.BINARY.equals(type) just as the current line does, so a null type still passes through as null instead of throwing. Any type other than BINARY comes back unchanged whatever the flag says.

An example: take an XML source with a root element "order" of type STRING and a child "photo" of type BINARY whose parent is "order". Under the present lines "photo" becomes a builder FieldXML with type STRING and depth 1. Under the new lines, through the two-argument call or with binaryAsString true, the result is identical: STRING, depth 1. With binaryAsString false, "photo" keeps type BINARY and depth 1. In every case "order" stays STRING with depth 0, and the namespace copy, repeat flag and node type are untouched.

One edge still needs checking. The builder's FieldXML constructor may not accept a BINARY type, or validation may reject it. Since createField already receives BINARY for non-XML fields, the builder probably knows the type in general. If a particular XML definition's validate() refuses it, that exception propagates from fd2.validate() exactly as any validation failure does now, which fits a caller that opted in. The existing comment on validate still holds and does not need to change.

Comments need care. The header comment says XML fields keep their type, which was already loose about the binary rule. I state there that binary XML types become strings unless the caller asks to keep them. The inline comment beside the mapping line, which says binary XML fields are carried over as strings, would become wrong, so it changes to describe the helper and the flag. Both public methods get short Javadoc that states the default.

Nothing else in the conversion changes. The namespace block, the depth loop, the fixed-length copying of start position, length and fraction length, and the order in which fields are added all stay as they are. The flag is not stored anywhere and affects no saved format; it only decides which type object goes into the new builder field.

A test should pin down three things. The two-argument call maps a binary XML field to STRING. The three-argument call with false keeps BINARY on the same field, while a STRING field next to it is unchanged. A non-XML binary field comes out as binary whatever the flag says. A case with a nested binary element should also check that its depth is still counted from the parent chain.

@@ -2,8 +2,9 @@
  * Converts a runtime stream field definition into the builder's field definition for a given
  * stream type. The target comes from FieldDefinitionFactory for that type's metadata. XML
  * namespaces and fields are then copied one by one before validation. XML fields keep node name,
- * type, repeat flag and node type, plus a nesting depth. Other fields are recreated by name and
- * type, with fixed-length positions copied when present.
+ * type, repeat flag and node type, plus a nesting depth; binary XML types become strings unless the
+ * caller asks to keep them binary. Other fields are recreated by name and type, with fixed-length
+ * positions copied when present.
  */
 package com.pelvonia.asteria.flowbuilder2.stream;
 
@@ -21,7 +22,22 @@
 
 public class StreamUtil
 {
+	/**
+	 * Converts a runtime field definition for the given stream type. Binary XML fields are
+	 * carried over as strings.
+	 */
 	public static FieldDefinition toClientFieldDefinition(com.pelvonia.asteria.flowlibrary2.stream.FieldDefinition fd, int streamType) throws Exception
+	{
+		return toClientFieldDefinition(fd, streamType, true);
+	}
+
+	/**
+	 * Converts a runtime field definition for the given stream type.
+	 *
+	 * @param binaryAsString true to carry binary XML fields over as strings, false to keep them
+	 *                       binary. Non-XML fields always keep their type.
+	 */
+	public static FieldDefinition toClientFieldDefinition(com.pelvonia.asteria.flowlibrary2.stream.FieldDefinition fd, int streamType, boolean binaryAsString) throws Exception
 	{
 		FieldDefinition fd2 = FieldDefinitionFactory.getInstance(StreamMetaData.getInstance(streamType));
 
@@ -54,10 +70,9 @@
 				FieldXML fx = (FieldXML) f;
 
 				String name = fx.getNodeName();
-				FieldType type = fx.getType();
-				// Binary XML fields are carried over as strings; all other types pass through
-				// unchanged.
-				type = FieldType.BINARY.equals(type) ? FieldType.STRING : type;
+				// Binary XML fields become strings when binaryAsString is set; all other types
+				// pass through unchanged.
+				FieldType type = toClientXMLType(fx.getType(), binaryAsString);
 				boolean bRepeat = fx.isRepeat();
 				int nodeType = fx.getNodeType();
 				int depth = 0;
@@ -98,4 +113,18 @@
 
 		return fd2;
 	}
+
+	/**
+	 * Maps the type of an XML field for the builder. BINARY becomes STRING only when
+	 * binaryAsString is set; every other type, including null, is returned unchanged.
+	 */
+	private static FieldType toClientXMLType(FieldType type, boolean binaryAsString)
+	{
+		if (binaryAsString && FieldType.BINARY.equals(type))
+		{
+			return FieldType.STRING;
+		}
+
+		return type;
+	}
 }
